Submitting a list of response options clears the current selection, but the row already drawn as selected is never told. If the new list holds the same options, that row can go on showing the selected look although nothing is selected any more. Submitting a list should also return the previously selected row to its normal appearance, so that what users see matches the adapter's state.

submitList hands the new items to super.submitList and then sets initial to true and selected to null. The layout of a row depends on selected: getItemViewType returns zui_response_options_selected_option for the instance held there and zui_response_options_option for everything else. Setting selected to null therefore changes the view type of one row, yet nothing announces it. ListAdapter only notifies about differences between the old and new items, and the selection is not part of the items.

Take options A, B and C with B selected at position 1, and submit the same list instance again. ListAdapter returns early for an identical list, so no notification goes out. Under the present lines getItemViewType(1) would now answer with the normal layout, but nobody asks, and B keeps its selected look until some other layout pass happens to check the type. A fresh list with equal options probably ends the same way, since MessageDiffCallback presumably reports no change. With the new lines, position 1 gets a notifyItemChanged while selected is already null, so the row is recreated from the normal layout in both cases.

The order matters. The selected row has to be found among the items still on display, because passing null, for instance, empties the list at once and there would be nothing left to search. So I clear the selection first and call super.submitList afterwards. Within the clearing step, selected becomes null before any notification, so that whoever reacts to it reads the normal view type. As a side effect, selected is already null while the parent call runs, which also suits any notifications the parent sends synchronously. The reset of initial stays after the parent call.

Calling notifyDataSetChanged would be shorter, but it throws away the item animations and partial updates that a ListAdapter exists to give, all for one row. Teaching the diff callback about selection doesn't fit either: it compares items, and with an identical list instance it is never consulted. For the lookup I compare by reference, because getItemViewType does; matching by equality could refresh a row that never had the selected layout. I also don't stop at the first match: if the same instance sits in the list twice, both rows are drawn as selected and both need refreshing.

With nothing selected, the step returns early and a submission sends only the notifications it sends today. If the selected instance is no longer among the current items, the loop finds nothing and only the field is cleared. OptionSelectRunnable only takes callback from the adapter, and that field is untouched. A test should register an adapter data observer, set selected to the second of three options, submit the same list and expect exactly one change at position 1 and the normal layout from getItemViewType(1). A second case with no selection should expect no change notification, and a third should submit null with an option selected and end with an empty adapter.

@@ -52,9 +52,11 @@
 
     @Override
     public void submitList(@Nullable List newItems) {
+        // The selected row is looked up among the items still on display, so this has to happen
+        // before the new ones are handed over.
+        clearSelection();
         super.submitList(newItems);
         initial = true;
-        selected = null;
     }
 
     @Override
@@ -64,6 +66,27 @@
         // selected layout; with selected null, every option uses the normal one. The returned
         // layout id is what onCreateViewHolder inflates.
         return option == selected ? R.layout.zui_response_options_selected_option : R.layout.zui_response_options_option;
+    }
+
+    /**
+     * Clears the selected option and refreshes its row, so that it returns to the normal layout.
+     * The list diff knows nothing about the selection and would leave an unchanged option as drawn.
+     */
+    private void clearSelection() {
+        ResponseOption previous = selected;
+        // Cleared before notifying, so that getItemViewType already answers with the normal layout.
+        selected = null;
+        if (previous == null) {
+            return;
+        }
+
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // By reference, to match exactly the rows that got the selected layout.
+            if (getItem(position) == previous) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
